A stage the user has collapsed in the employee task details list does not stay collapsed. As soon as its row is bound again, for example after scrolling away and back, it opens with all its exam scores, and the user has to close it again. On a task with many stages this makes collapsing almost pointless. A stage should stay the way the user left it for as long as the list shows the same stage objects, even if its position changes. Stages nobody has touched still start expanded, and a collapsed row should not carry score nodes.

The expanded flag lives in the wrong place. At the moment it is the tag of the arrow image, a property of a row view, and row views belong to the list rather than to a stage. A RecyclerView hands the same view to different stages as the user scrolls, so anything stored on it describes only the current occupant. The code already admits this: the comment in `convert` says the row is forced back to expanded on every bind and that a collapsed state is lost once the row is rebound.

That reset is not a careless extra line. Without it, a recycled view would bring the tag, arrow and visibility of whatever stage used it last, and a stage the user never touched could appear collapsed. So simply deleting the reset swaps one wrong behaviour for a worse one. The state has to move to something that follows the stage, and then the bind can draw that state rather than a constant.

I keep the state in the adapter, as a set of the stages that are collapsed. Storing the collapsed ones rather than the expanded ones gives the right default for free: an empty set means every stage is expanded, which is what a first bind produces today. There is nothing to initialise from the list handed to the constructor, and a stage that turns up later is expanded without any special handling.

The key needs some thought. Positions are tempting, since `layoutPosition` is to hand, but a position says where a stage sits and not which stage it is, so an insertion or removal above it would move the collapsed mark to a neighbour. Stage names are no better, because nothing here promises that they are unique. The bean object itself is what `convert` receives on each bind, and it is the natural handle.

I compare beans by identity and not by `equals`. The bean is probably a data class, although I would have to check; if it is, two stages with the same name, the same schedule and the same scores would count as one entry in an ordinary hash set and would fold together. A mutable field taking part in the hash would also make an entry impossible to find after a change. A set built from `IdentityHashMap` through `Collections.newSetFromMap` avoids both problems, whatever the bean turns out to be.

The alternative is a collapsed field on the bean. It would be shorter, but it puts view state into an object that probably mirrors a server response, and it touches another class for something only this list cares about. Keeping the set private to the adapter also means its lifetime matches the screen's list: `EmployeeTaskDetailsActivity` builds the adapter from its `tasks`, and that constructor call is unaffected.

With the state in one place, the drawing should be in one place too. Today the expanded look is written twice, once in the reset inside `convert` and once in the else branch of `toggleExpand`, and the collapsed look exists only in the tap path. A bind now has to be able to draw both. So I want a single `showExpandState` that reads the set and sets the arrow and container accordingly, with the bind calling it directly and `toggleExpand` calling it after flipping the entry.

This lets `toggleExpand` shrink a good deal. It sits in the companion object, takes the adapter as a parameter only to get a context, takes a `view` it never uses, and goes through `holder.dataBinding?.` at every step although its caller already holds a non-null binding. As an ordinary private method it needs the binding and the item. It was private before, so nothing outside the class can depend on its old shape, and the companion has no other content worth keeping.

The score nodes belong to the same decision. Today `convert` calls `addScoreNodes` on every bind, which is reasonable when every bind ends up expanded. Once a row can be bound collapsed, inflating nodes straight into a hidden container is wasted work during a scroll. I build them in the expanded branch only, and the collapsed branch empties the container, so a recycled row never holds another stage's scores behind a hidden layout. Expanding after a tap then has to build them, which the shared method does by itself.

The cost is that opening a stage by tapping inflates its nodes again, where today they merely become visible. That is the same work a single bind already does for that stage, and it happens once per tap rather than during scrolling, so I am comfortable with it. Calling `addScoreNodes` repeatedly is safe because its own comment says it clears the layout first. Its handling of an empty score list is untouched.

Take a stage at layout position 0 with three scores. The user taps its header: the tag goes from 1 to 0, the up arrow shows and the container is `GONE`. The user scrolls until the row is recycled, then comes back. Under the present lines the bind sets the down arrow, tag 1 and `VISIBLE`, and rebuilds the three nodes, so the stage is open again. Under the new lines the tap puts the stage in `collapsedStages`, the later bind finds it there, and the row comes back with the up arrow, a `GONE` container and no nodes. A second tap takes it out of the set and the three nodes return.

Recycling in the other direction matters just as much. Suppose the view of that collapsed stage is reused for a fifth stage the user never touched. The present lines open it through the unconditional reset. The new lines open it because the fifth stage is not in the set, and the expanded branch sets the arrow, the nodes and the visibility explicitly, so nothing of the earlier occupant survives. The tap listener is also set on each bind and captures the current `item`, so a tap always flips the stage on display.

There are limits I accept. If the list is ever filled with freshly created beans, those are different objects and start expanded, which is how everything behaves today. Beans that leave the list stay referenced by the set until the adapter goes away, a small cost for a screen of this kind. The state also does not survive a new adapter, so recreating the screen opens everything again; keeping it beyond that would need a stable stage key, and I do not want to guess at one.

A test should pin down four things: an untouched stage binds expanded with its nodes present; a collapsed stage that is bound again, including into a different holder, stays collapsed with an empty container; a holder that showed a collapsed stage shows an untouched one expanded with only that stage's nodes; and two stages with equal content collapse independently. A double tap should land back on the starting view. The comment at the top of the file describes the tag and the reset, so it has to be rewritten to describe the remembered state.

@@ -1,9 +1,10 @@
 /*
  * Binds each stage of a task into a collapsible row showing a stage number, the stage name, a
- * percentage and a progress bar. Under the header it builds a list of exam score nodes. The arrow
- * image's tag stores whether the row is expanded, with 1 meaning expanded. Each bind resets the
- * row to expanded and rebuilds its score nodes. Tapping the stage header calls toggleExpand, which
- * flips the tag, the arrow icon and the visibility of the score container.
+ * percentage and a progress bar. Under the header it builds a list of exam score nodes. The adapter
+ * remembers which stages the user has collapsed, and each bind shows the row in the remembered
+ * state, so scrolling a row away and back keeps it. Score nodes exist only while the row is
+ * expanded. Tapping the stage header calls toggleExpand, which flips the remembered state and
+ * redraws the arrow icon and the score container to match.
  */
 package com.valmetec.android.activity.my.adapter
 
@@ -21,11 +22,21 @@
 import com.valmetec.android.activity.my.bean.EmployeeTaskDetailsScores
 import com.valmetec.android.util.NumberUtil
 import com.valmetec.databinding.ProgressStageBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EmployeeTaskDetailsAdapter(private val items: List<EmployeeTaskDetailsBean>) :
     BaseQuickAdapter<EmployeeTaskDetailsBean, BaseDataBindingHolder<ProgressStageBinding>>(
         R.layout.item_employee_task_details, items
     ) {
+
+    /**
+     * Stages the user has collapsed. A stage that is not in the set is expanded, so every stage
+     * starts expanded. Stages are compared by identity, so two stages with equal content keep
+     * separate states and a stage keeps its state when its position changes.
+     */
+    private val collapsedStages: MutableSet<EmployeeTaskDetailsBean> =
+        Collections.newSetFromMap(IdentityHashMap<EmployeeTaskDetailsBean, Boolean>())
 
     /**
      * Clears the layout first so a reused row does not collect nodes from earlier binds. An empty
@@ -78,40 +89,40 @@
         }
     }
 
-    companion object {
-        /**
-         * A tag of 1 collapses the row: the tag becomes 0, the up arrow is shown and the container
-         * is hidden. Any other tag, 0 or null, expands the row again with tag 1.
-         */
-        private fun toggleExpand(
-            holder: BaseDataBindingHolder<ProgressStageBinding>,
-            adapter: EmployeeTaskDetailsAdapter,
-            view: View?
-        ) {
-            if (holder.dataBinding?.arrowImage != null && holder.dataBinding?.arrowImage!!.tag == 1) {
+    /**
+     * Flips the remembered state of the stage and redraws its row to match.
+     */
+    private fun toggleExpand(binding: ProgressStageBinding, item: EmployeeTaskDetailsBean) {
+        // remove returns false when the stage was expanded, so it is collapsed now.
+        if (!collapsedStages.remove(item)) {
+            collapsedStages.add(item)
+        }
+        showExpandState(binding, item)
+    }
 
-                holder.dataBinding?.arrowImage?.tag = 0
-                holder.dataBinding?.arrowImage?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        adapter.context,
-                        R.mipmap.ic_employee_task_details_arrow_up
-                    )
+    /**
+     * Draws the row in the remembered state of the stage. Both branches set the arrow, the score
+     * nodes and the visibility, so a reused row keeps nothing from the stage it showed before.
+     */
+    private fun showExpandState(binding: ProgressStageBinding, item: EmployeeTaskDetailsBean) {
+        if (item in collapsedStages) {
+            binding.arrowImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.mipmap.ic_employee_task_details_arrow_up
                 )
-                holder.dataBinding?.containerLayout?.visibility = View.GONE
-
-            } else {
-
-                holder.dataBinding?.arrowImage?.tag = 1
-                holder.dataBinding?.arrowImage?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        adapter.context,
-                        R.mipmap.ic_employee_task_details_arrow_down
-                    )
+            )
+            binding.containerLayout.removeAllViews()
+            binding.containerLayout.visibility = View.GONE
+        } else {
+            binding.arrowImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.mipmap.ic_employee_task_details_arrow_down
                 )
-                holder.dataBinding?.containerLayout?.visibility = View.VISIBLE
-
-            }
-
+            )
+            addScoreNodes(binding.containerLayout, item.scoresList)
+            binding.containerLayout.visibility = View.VISIBLE
         }
     }
 
@@ -122,17 +133,6 @@
         holder.dataBinding?.let { binding ->
 
             val progress = String.format("%.1f", item.schedule * 100)
-
-            // The row is forced back to expanded on every bind, so a collapsed state is lost once
-            // the row is rebound.
-            binding.arrowImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.ic_employee_task_details_arrow_down
-                )
-            )
-            binding.arrowImage.tag = 1
-            binding.containerLayout.visibility = View.VISIBLE
 
             // The position is 0-based, so 1 is added and the first stage is numbered from 1.
             binding.stageText.text = "阶段${NumberUtil.toText(holder.layoutPosition + 1)}："
@@ -147,14 +147,11 @@
                 binding.progressBar.progress = (item.schedule * 100).toInt()
             }
 
-            addScoreNodes(binding.containerLayout, item.scoresList)
+            // A stage the user collapsed earlier stays collapsed when its row is bound again.
+            showExpandState(binding, item)
 
             binding.stageLayout.setOnClickListener {
-                toggleExpand(
-                    holder = holder,
-                    adapter = this,
-                    view = it
-                )
+                toggleExpand(binding, item)
             }
 
         }
